A device that is already registered keeps reporting its saved registration even when the app asks to register a different ssoId. After an account switch, the new user is told it succeeded without being registered. Requesting a different positive ssoId should register the device again; everything else should behave as today.

The decision to register rests on what checkRegister returns. The present condition goes on to subscribe and register only when info is null or its ssoId is not positive. The ssoId the caller supplied, available through getSsoId, plays no part. So once a device holds a saved ssoId of 42, a request for 7 is treated as already done and success is reported from the stored values, which belong to 42. The listener has no sign that user 7 was never registered.

The comparison belongs in this condition, because here the saved ssoId is already at hand and the path that subscribes and registers already exists. Clearing the saved registration first would also work, but a failed attempt would then lose data that is still good. A separate force option would leave each app to track the last user itself, although both values are already here. I put the check in a small private method, isOtherSsoId, so the rule for an absent request sits in one place.

Not every caller supplies an ssoId, so null must keep the saved registration, and I treat zero or a negative request the same way. The requested value is a Long and the saved one a long, so the comparison unboxes and is numeric, not by reference. With 42 saved, a request for 7 goes from reported success to a new registration, while a request for 42 or null still uses the saved values. With 0 saved, the device registers before and after. A switch now depends on the topic subscription, so a failure there can reach the caller where it used to see success.

PushSdk constructs RegisterApp itself, and its call needs no alteration. One assumption still has to be checked: the ssoId saved after a registration is probably the one requested. If the server answered with another, the device would register on every start. A test should pin down saved 42 against requests of 7, 42, null and 0, expecting a new registration only for 7. The class description and the comment above the condition state the old rule, so both need to follow.

@@ -2,7 +2,8 @@
  * Registers the device for push messages. It builds Firebase options from values returned by
  * native methods, selected by the server's int value, and uses the default or a separately named
  * FirebaseApp. It then asks that app for its messaging token. When the stored registration is
- * missing or has no positive ssoId, it subscribes to a topic named after the appId and sends the
+ * missing, has no positive ssoId or was made for a different ssoId than the one requested, it
+ * subscribes to a topic named after the appId and sends the
  * registration through RegisterPresenterImpl. Otherwise it reports success from the stored values.
  * Results and failures reach the ResponseListener through onSuccess and onError.
  */
@@ -161,9 +162,11 @@
                                 // checkRegister returns the saved registration info or null.
                                 // optLong gives 0 for a missing key. With ssoId 0 the device
                                 // subscribes and registers again; with ssoId 42 the saved token
-                                // and fcmToken are returned without a new registration.
+                                // and fcmToken are returned without a new registration, unless
+                                // the caller asked for another ssoId, such as 7.
                                 JSONObject info = presenter.checkRegister(getContext());
-                                if (info == null || info.optLong("ssoId") <= 0) {
+                                if (info == null || info.optLong("ssoId") <= 0
+                                        || isOtherSsoId(info.optLong("ssoId"))) {
                                     // Subscribe to the app's topic, then register this device
                                     firebaseApp.get(FirebaseMessaging.class).subscribeToTopic(getAppId())
                                             .addOnCompleteListener(new OnCompleteListener<Void>() {
@@ -204,6 +207,15 @@
         }
     }
 
+    /**
+     * Tells whether the caller asked for a different user than the saved one. A null or
+     * non-positive ssoId names no user, so the saved registration stays valid for it.
+     */
+    private boolean isOtherSsoId(long savedSsoId) {
+        Long requested = getSsoId();
+        return requested != null && requested > 0 && requested != savedSsoId;
+    }
+
     public Context getContext() {
         return context;
     }
